Class count metric names can be built from a database and a class, but nothing turns such a name back into its class. Anyone reading the registry must repeat the name layout by hand. Offer that reverse lookup, keeping existing names exactly as they are.

Today ce only works in one direction. It joins the database part, the literal ".ce", a separator and the class name, so ce("db1", "Bbb") gives "kga.db1.ce.Bbb". Code that holds that string and wants "Bbb" has to know the layout and cut it apart itself. That copy would go wrong silently if the layout ever moved, so the knowledge belongs beside the method that builds the name.

Splitting on periods and taking the last segment is tempting, but it is wrong: the class name is appended as given, and dots in it add segments. For "kga.db1.ce.org.Person" the last segment is "Person", while the class is "org.Person". I prefer to take the database as an argument, check that the metric starts with that database's class count prefix, and return everything after it. The piece between database and class becomes one private constant used in both directions, so they cannot drift apart. It has the same value as the present literal plus separator, so ce returns the same strings as before.

With the new lookup, database "db1" and "kga.db1.ce.Bbb" give "Bbb". "kga.db1.cn" gives null, since it is not a class count, and "kga.db10.ce.Bbb" also gives null for "db1", because the prefix includes the period after the database. Null seems enough for "not one of these" as long as the Javadoc says so.

One case needs care: the total over all classes is stored under the class name "sum", and KGMetricsModule sets its gauge that way. The name alone cannot distinguish that total from a class really called "sum", so I return "sum" and document it rather than hide a possible class. A test should pin down the round trip for a plain and a dotted class name, the total, another database's metric and a metric of another kind, plus the unchanged output of ce.

@@ -29,6 +29,11 @@
         private static final String BASE = "kga";
 
         private static final String SEP = ".";
+
+        /**
+         * Stands between the database and the class name in the names of class counts.
+         */
+        private static final String CE = SEP + "ce" + SEP;
 
         public static String base(final String theDb) {
             // For example, base("db1") gives "kga.db1". The database name is inserted as given,
@@ -78,7 +83,21 @@
             // The class name is appended as given, and any dots in it add segments. For example,
             // ce("db1", "sum") gives "kga.db1.ce.sum", the name used for the total over all
             // classes.
-            return base(theDb) + ".ce" + SEP + theClass;
+            return base(theDb) + CE + theClass;
+        }
+
+        /**
+         * The reverse of {@link #ce}: the class whose count is kept under a metric name.
+         *
+         * The total over all classes is named like a class, so "sum" is returned for it.
+         *
+         * @param theDb database
+         * @param theMetric the full metric name
+         * @return the Class name, or null if the metric is not a class count of that db
+         */
+        public static String ceClass(final String theDb, final String theMetric) {
+            final String aPrefix = base(theDb) + CE;
+            return theMetric.startsWith(aPrefix) ? theMetric.substring(aPrefix.length()) : null;
         }
 
         /**
